The birthday tests check the server only loosely. The add test reads the first stored record without checking that the refused saves stored nothing extra. The edit test never checks the server at all. Both should pin down exactly which records the server holds.

The add test clicks btn_save four times with a field still empty, and each time expects a toast. It then saves a complete form and reads the server's birthdayList. It takes only getJSONObject(0) and checks relation, sex, remindType and remindDay. If a refused save had still reached the server, or the accepted save had stored the record twice, that check would still pass, because it looks only at the first entry. It also never compares the stored name and birthday with what the form held.

The edit test renames the seeded record to 小兰 and waits until the settings list shows that name. Nothing checks that the server updated the seeded record in place. An edit that inserted a second record would go unnoticed until the delete step, and even there only indirectly, and one that reset the remind settings the form never touched would go unnoticed entirely. Asking the server directly is the only way to tell an update from an insert.

I reuse the same birthdayList call the file already makes and assert on objList. In the add test I first assert the array has size 1, then also check name and birthday ("小红 1990-05-20"). I keep these in a separate assertion so the existing relation/sex/remindType/remindDay check stays exactly as it is. In the edit test, after the list shows 小兰, I assert size 1 and compare a joined string of name, birthday, relation, sex, remindType and remindDay.

For the seeded record this should read "小兰 1990-06-01 女儿 1 2 0,3". Values two to five are the seeded birthday, relation and sex plus remindType 2, which the form shows as 提醒农历. The last is the seeded remindDay. Only the name changes.

Today, a refused save that posted a record would leave two entries and the add test would fail only on the list's row count. With the new assertion it fails on the count. The joined-string style follows the existing assertion, so one failure message shows every field at once.

@@ -125,11 +125,14 @@
 		// This list has no header row, so the single record sits at position 0.
 		assertEquals("小红", text(lv, 0, R.id.tv_name));
 		assertEquals("1990-05-20", text(lv, 0, R.id.tv_date));
+		// The refused saves must have stored nothing, so the accepted save leaves exactly one record.
+		assertEquals(1, post("http://api.example/agent/birthdayList", "userId", "" + user).getJSONArray("objList").size());
 		JSONObject saved = post("http://api.example/agent/birthdayList", "userId", "" + user).getJSONArray("objList").getJSONObject(0);
 		// Female is stored as sex 1, the new-calendar option as remindType 1 and the two checked
 		// boxes as remindDay 1,7.
 		assertEquals("女儿 1 1 1,7", saved.getString("relation") + " " + saved.get("sex") + " " + saved.get("remindType") + " "
 				+ saved.get("remindDay"));
+		assertEquals("小红 1990-05-20", saved.getString("name") + " " + saved.getString("birthday"));
 	}
 
 	@Test
@@ -149,6 +152,13 @@
 		waitFor(edit::isFinishing);
 		returnResult(settings, edit);
 		waitFor(() -> "小兰".equals(text(lv, 0, R.id.tv_name)));
+		// The edit updates the seeded record in place: the server still holds one record, with the
+		// new name and every field the form left alone as it was seeded.
+		assertEquals(1, post("http://api.example/agent/birthdayList", "userId", "" + user).getJSONArray("objList").size());
+		JSONObject edited = post("http://api.example/agent/birthdayList", "userId", "" + user).getJSONArray("objList").getJSONObject(0);
+		assertEquals("小兰 1990-06-01 女儿 1 2 0,3", edited.getString("name") + " " + edited.getString("birthday") + " "
+				+ edited.getString("relation") + " " + edited.get("sex") + " " + edited.get("remindType") + " "
+				+ edited.get("remindDay"));
 
 		// Calling the long-click listener directly with a null view is enough to open the delete
 		// dialog.
